The category list request always works out its channel mode on its own: it reads the current properties at call time and sends the inverted flag. A caller cannot ask for the channel list or the regular list explicitly. This matters because the properties are themselves fetched over the network, so a category load that starts early may probably go out with whatever the properties hold at that moment. A caller that knows which listing it wants should be able to say so. Existing callers that pass only a callback must get exactly the request they get today.

Today getCategories builds a map with two entries. The "version" key is fixed to "2". The "is_channel" key is computed inline: it is "1" when PropertyManager.getInstance().isAqEnabled() returns false and "0" when it returns true. The request then goes through get with a TypeToken for ArrayList<Category>. The caller supplies only the callback. The channel decision belongs entirely to whatever PropertyManager reports at the instant the method runs.

This gives the caller no way to choose, and the moment of the call quietly decides the result. PropertyManager loads its own data through ComicApi.getInstance().get with a callback, so its answer probably depends on whether that load has finished. A category load started before then, or a screen that always wants one particular listing, has no way to state its intent. The only workaround is to change global property state, and that would also affect everything else that reads isAqEnabled.

I want an explicit option on the call itself. The natural shape is a second getCategories that takes a channel mode before the callback. The existing one-argument method then delegates to it with "no preference". I use a boxed Boolean for the mode because that gives three states. Null keeps today's property-derived behaviour, TRUE forces "1", and FALSE forces "0". A primitive boolean would force every caller to decide, and the old method could not delegate without copying the property lookup.

I considered a separate method for the channel list alone, or an enum. A separate method would duplicate the map building and the TypeToken. An enum would add a type for what is a yes/no choice with a default. The nullable Boolean matches the one query value exactly and keeps a single code path that builds the request.

The flag computation moves into a small private static helper that turns the mode into the query value. With an explicit mode it uses that mode. With null it falls back to the negated isAqEnabled, exactly as the inline expression does now. The existing comment about the inverted flag moves onto the helper and is reworded. The inversion now applies only when no mode is given, so the old wording would become misleading.

I also pull the "2" into a named constant next to the singleton field. Both overloads end up on the same request builder, and the version the endpoint expects should sit in one obvious place rather than as a bare literal in the middle of the method. The value stays "2" and the key stays "version", so nothing the server relies on changes.

Here is a concrete case. Suppose isAqEnabled returns true and a caller uses the one-argument form. Today the map holds version=2 and is_channel=0. After the change that call delegates with null, the helper negates true to false, and the map again holds version=2 and is_channel=0. Now suppose the same property state and a caller that passes Boolean.TRUE. The old code could not express this at all. The new code sends version=2 and is_channel=1 and never consults PropertyManager.

A second case covers the other direction. isAqEnabled returns false and a caller passes Boolean.FALSE. The property-derived value would be "1", but the explicit mode wins and the request carries is_channel=0. Passing null with the same state gives "1", which matches the current output.

Overload resolution needs a check. The category cache calls getCategories with a single listener argument. That still binds to the one-argument method, because the two overloads differ in arity, so there is no ambiguity. Inside the class, the delegation passes a literal null as the first of two arguments. Only the two-argument method accepts two arguments, so null binds cleanly to the Boolean parameter. Unboxing happens only when the mode is non-null, so a null mode cannot cause a NullPointerException. In the null case the helper goes straight to the property lookup.

Nothing else in the class has to move. createOrder and getUser do not touch the channel flag. The singleton, the constructor and the path "/v1/list/index" stay as they are. The header comment still describes the category list as one of the concrete calls, which remains true. The response type is still ArrayList<Category> via the same TypeToken, so callbacks receive the same List<Category>.

A test should pin down three things. The one-argument form must produce the same is_channel value as before for both property states. An explicit TRUE must send "1" and an explicit FALSE must send "0", whatever isAqEnabled says. The version key must still read "2" in every case. The existing tests already create the instance directly or reset the static field, so a test can probably capture the outgoing parameters the same way the envelope tests drive request.

Because the helper is static and private, tests cover it through the public overloads rather than calling it directly. That keeps the surface small: the only new name a caller meets is the extra getCategories parameter, and its meaning is spelled out in that method's javadoc.

@@ -28,6 +28,9 @@
 
     public static volatile ComicApi instance;
 
+    /** Value of the "version" query key that the category list endpoint answers in list form. */
+    private static final String CATEGORY_LIST_VERSION = "2";
+
     /**
      * Double-checked lazy singleton; the volatile field makes the fully built instance visible to
      * other threads. Its context is SlimeApplication.instance, taken at first use.
@@ -47,15 +50,37 @@
         super(SlimeApplication.instance);
     }
 
+    /**
+     * Loads the category list with the channel mode taken from the current properties.
+     */
     public void getCategories(ResultCallback<List<Category>> callback) {
+        getCategories(null, callback);
+    }
+
+    /**
+     * Loads the category list for an explicit channel mode. Passing null keeps the mode derived
+     * from PropertyManager, so callers that do not care get the same list as before; TRUE asks for
+     * the channel list and FALSE for the regular one, whatever the properties currently say.
+     */
+    public void getCategories(Boolean channel, ResultCallback<List<Category>> callback) {
         Map<String, String> queryParams = new HashMap<>();
-        queryParams.put("version", "2");
-        // The flag is inverted: 1 when isAqEnabled is false, 0 when it is true.
-        queryParams.put("is_channel", !PropertyManager.getInstance().isAqEnabled() ? "1" : "0");
+        queryParams.put("version", CATEGORY_LIST_VERSION);
+        queryParams.put("is_channel", channelFlag(channel));
 
         // TypeToken keeps the ArrayList<Category> generic type so the data field parses as a list.
         final Type type = new TypeToken<ArrayList<Category>>(){}.getType();
         get("/v1/list/index", queryParams, callback, type);
+    }
+
+    /**
+     * Maps a channel mode to the is_channel query value. An explicit mode is sent as given. Without
+     * one the flag is inverted from the properties: 1 when isAqEnabled is false, 0 when it is true.
+     */
+    private static String channelFlag(Boolean channel) {
+        boolean isChannel = channel != null
+                ? channel
+                : !PropertyManager.getInstance().isAqEnabled();
+        return isChannel ? "1" : "0";
     }
 
     /**
